On the friend request screen, an accepted request shows its "added" label only while its row stays put. Scroll the row away and back, and the add button returns. If the row is off screen when the confirmation arrives, it is never marked. Rotating the device also loses the mark. Once a request is confirmed as added, it should stay marked for as long as the screen is in use, including after recreation. Only one add should run at a time: while it is waiting, no add button should respond, so a confirmation cannot land on the wrong person.

The "added" label exists only as the visibility of two views. When message 1 arrives, the handler finds a child of the list, shows holder.added and hides holder.addFriend. Nothing records that the request itself was accepted. The row view is the only memory, and a list row view is a poor memory because it is recycled.

The binding code in getView shows the consequence. On every bind it sets holder.added to GONE and holder.addFriend to VISIBLE, whatever happened to that request before. The comment above those two lines even admits that a rebound row loses a label set by the handler. The reset is needed, since otherwise a reused view would show another row's state. What is missing is something to reset to.

Take index 12 with the first visible position at 10. The handler asks for child 2, finds it and swaps the button for the label. The user scrolls down until that row is recycled and then scrolls back. getView binds position 12 again and the add button is there, ready to be tapped for someone who is already a friend. Under the new lines the id of that request, say "42", sits in added_cust_ids, and each bind of that row finds it and shows the label.

The second case is worse because the confirmation is lost at once. With index 12 and first visible position 14, the handler calls getChildAt(-2), which returns null, and the null check skips everything. No later bind can recover it. With the new lines, message 1 first records "42" and only then touches whatever rows are on screen. Whether the row is visible at that moment no longer matters.

I key the state by customer id and not by position. A position only means something for one particular list in one particular order, while the id belongs to the person who sent the request. The click listener has the bound requset at hand, so it can store "" + requset.from_cust_id exactly as easily as position. One effect is that two requests from the same person are both marked once that person is added. That seems right to me, since the friendship is with the person.

The index field also has a problem of its own. Each tap overwrites it, and message 1 is handled without reading anything else from the message. If a user taps row 3 and then row 5 before the first answer comes, the first confirmation marks row 5. The loading view may well absorb the second tap in practice, but that depends on the layout and still has to be checked, so I don't want correctness to rest on it.

I could let the message carry an id and allow several adds to run together. That would demand a new convention from whatever posts the message, and the single loading view would have no sensible meaning with two adds in flight. Allowing one add at a time fits the screen better. So is_applying turns true on a tap, all add buttons on the rows are disabled, and message 2 releases them. The listener also returns early when is_applying is already set, because a click that was posted before the buttons were disabled can still be delivered.

I choose message 2 and not message 1 as the end of the add. Message 2 hides the loading view, so it is the point where the screen is free again, and it probably also follows a failed add, where the button must become usable once more. If message 1 released the buttons, a quick second tap could start a new add and the first add's message 2 would then end it too early. The listener itself only shows the loading view and records the tap. Where the two messages are posted from still has to be checked, and this change does not alter that.

The order of the messages must not matter for the mark. If message 2 arrives before message 1, is_applying is already false, but apply_cust_id keeps its value, so the late confirmation still marks the right request as long as nobody has tapped another button in between. That remaining gap exists today as well, and only an id in the message would close it.

There is one small difference when message 1 comes without any tap. Today index starts at 0, so with the list at the top the first row would be marked although nobody touched it. With apply_cust_id starting as null, nothing is recorded. I consider that the correct reading of the message.

For updating the screen I prefer a walk over the visible children to a full rebind. The walk goes through getChildCount, takes each ViewHolder from the tag and applies the state for its cust_id. It works off the ListView alone and does not reload avatars or reformat times just to flip a button. Both the walk and getView use the same showRequestState method, so there is one place that decides between button and label, and the two can't drift apart. It sets the visibility of both views and the enabled flag every time, which keeps the protection against recycled views that the old reset gave.

Recreation needs a separate step, because a field in the activity dies with it. onSaveInstanceState stores the ids as a string list, and onCreate takes them back before any row is bound through the handler or the adapter. I deliberately do not save is_applying or apply_cust_id. The recreated activity has its own handler, so an answer meant for the old instance would not reach it, and a restored waiting flag could leave every button disabled for good. The price is that an add confirmed during a rotation is not marked in the new instance.

Leaving the screen and opening it again starts with an empty list of ids, as there is no saved state for a fresh start. MessageListActivity and MessageListCopyActivity open this activity by class through an intent, and that keeps working because no new extra is needed. Anything more lasting belongs in the stored requests and not in this screen.

Tests should pin down a few sequences. Tap a row, deliver message 1, rebind the row into a recycled view and expect the label. Do the same with the row off screen when the message arrives. Tap one row and expect the add buttons of all visible rows to be disabled until message 2, and enabled afterwards when no message 1 came. Save and recreate the activity, then expect the marked request to keep its label and an unmarked one to show an enabled button. Finally, message 1 with no earlier tap should leave every row alone.

@@ -1,8 +1,11 @@
 /*
  * Shows incoming friend requests as a list, with a loading view over it. Each row's add button
- * shows the loading view and records that row's position in index. The handler then responds to
- * two messages. Message 1 swaps the add button for an "added" label on the row at index, and
- * message 2 hides the loading view. is_exit is set on every way out of the screen: the back
+ * shows the loading view, records the sender's id in apply_cust_id and blocks all add buttons, so
+ * that only one add runs at a time. The handler then responds to two messages. Message 1 records
+ * that request as added, and message 2 hides the loading view and frees the add buttons again.
+ * The ids of added requests are kept in added_cust_ids, apart from the row views, so the "added"
+ * label survives scrolling. They are also saved with the instance state, so it survives a
+ * recreation of the activity. is_exit is set on every way out of the screen: the back
  * button, the back key and onDestroy.
  */
 package com.mitalio.zhuoxinim.activity.talk;
@@ -43,36 +46,45 @@
 	 */
 	private int chat_id;
 	/**
-	 * Adapter position of the row whose add button was tapped last. The handler reads it for
-	 * message 1.
-	 */
-	private int index=0;
+	 * Key of added_cust_ids in the saved instance state.
+	 */
+	private static final String STATE_ADDED_CUST_IDS = "added_cust_ids";
+	/**
+	 * Customer id of the request whose add button was tapped last, or null before the first tap.
+	 * The handler reads it for message 1. It is kept after message 2, so the two messages may
+	 * arrive in either order.
+	 */
+	private String apply_cust_id=null;
+	/**
+	 * True from a tap on an add button until message 2. No other add can be started meanwhile,
+	 * because message 1 does not say which request it belongs to.
+	 */
+	private boolean is_applying=false;
+	/**
+	 * Customer ids of the requests that were confirmed as added. Rows are bound from this list.
+	 */
+	private ArrayList<String> added_cust_ids = new ArrayList<String>();
 	private ApplyNewFriends mApplyNewFriends;
 	private GroupTalkDbManager mGroupTalkDbManager = new GroupTalkDbManager();
 	private boolean is_exit=false;
 	/**
-	 * 1: mark the clicked row as added; 2: hide the loading view
+	 * 1: mark the request tapped last as added; 2: hide the loading view and allow the next add
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==1){
-				if(mListView!=null){
-					// getChildAt takes an index among visible children, not an adapter position,
-					// so the adapter position is offset by the first visible position.
-					View view = mListView.getChildAt(index - mListView.getFirstVisiblePosition());
-					// The row view is null when that row is scrolled off screen, and then nothing
-					// is changed. For example, index 12 with first visible position 10 updates
-					// child 2.
-					if (view != null) {
-						ViewHolder holder = (ViewHolder) view.getTag();
-						if(holder!=null){
-							holder.added.setVisibility(View.VISIBLE);
-							holder.addFriend.setVisibility(View.GONE);
-						}
-					}
-				}
+				// The request is recorded even when its row is scrolled off screen. The row then
+				// gets its label when it is bound again. Without a tap there is nothing to mark.
+				if(apply_cust_id!=null && !added_cust_ids.contains(apply_cust_id)){
+					added_cust_ids.add(apply_cust_id);
+				}
+				refreshRequestRows();
 			}else if(msg.what==2){
+				// The add is over, whether it succeeded or not. A request that was not added
+				// gets a working button back.
+				is_applying = false;
+				refreshRequestRows();
 				if(loading!=null){
 					loading.setVisibility(View.GONE);
 				}
@@ -86,6 +98,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.talk_apply_friends);
 		ZhuoXinImApplication.mApplication.addActivity(this);
+		// Only the added ids are restored. An add that was still waiting is not, because its
+		// messages go to the handler of the old instance.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved_cust_ids = savedInstanceState
+					.getStringArrayList(STATE_ADDED_CUST_IDS);
+			if (saved_cust_ids != null) {
+				added_cust_ids = saved_cust_ids;
+			}
+		}
 		mListView = (ListView) findViewById(R.id.apply_talk_new_friends_list);
 		loading = findViewById(R.id.loading);
 		// Defaults to 0 when the extra is missing.
@@ -102,6 +123,43 @@
 						finish();
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ADDED_CUST_IDS,
+				new ArrayList<String>(added_cust_ids));
+	}
+
+	/**
+	 * Shows either the add button or the "added" label, depending on the request the row is bound
+	 * to. Every property is set on each call, because row views are recycled.
+	 */
+	private void showRequestState(ViewHolder holder) {
+		if (added_cust_ids.contains(holder.cust_id)) {
+			holder.added.setVisibility(View.VISIBLE);
+			holder.addFriend.setVisibility(View.GONE);
+		} else {
+			holder.added.setVisibility(View.GONE);
+			holder.addFriend.setVisibility(View.VISIBLE);
+		}
+		holder.addFriend.setEnabled(!is_applying);
+	}
+
+	/**
+	 * Applies the current state to the rows on screen. Rows off screen get it from getView.
+	 */
+	private void refreshRequestRows() {
+		if (mListView == null) {
+			return;
+		}
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			ViewHolder holder = (ViewHolder) mListView.getChildAt(i).getTag();
+			if (holder != null) {
+				showRequestState(holder);
+			}
+		}
 	}
 
 	@Override
@@ -183,11 +241,10 @@
 			holder.request_time.setText(TimeUtility
 					.generateDateTimeString(new Date(Long
 							.parseLong(requset.request_time) * 1000)));
-			// Reset on every bind because views are recycled. Without the reset, a reused view
-			// would still show the previous row's "added" state. This also means a rebound row
-			// loses a label set by the handler.
-			holder.added.setVisibility(View.GONE);
-			holder.addFriend.setVisibility(View.VISIBLE);
+			// Set on every bind because views are recycled. holder.cust_id was set above, so a
+			// reused view shows the state of its new request, and a request that was added
+			// keeps its label when its row is bound again.
+			showRequestState(holder);
 
 			/*********************** 加载头像 *****************************/
 			holder.userIcon.SetUrl(Utils.getAvatarUrl(ModuleType.PERSONAL, ""
@@ -202,10 +259,16 @@
 			holder.addFriend.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A click posted just before the buttons were disabled can still arrive.
+					if (is_applying) {
+						return;
+					}
+					is_applying = true;
+					// requset is captured per bind, so a tap records the sender of the request
+					// the button currently shows.
+					apply_cust_id = "" + requset.from_cust_id;
 					loading.setVisibility(View.VISIBLE);
-					// position is captured per bind, so a tap records the position of the row the
-					// button currently shows.
-					index = position;
+					refreshRequestRows();
 				}
 			});
 
